The confidence features barely use the candidates below the second hit. The Tanimoto features that compare hits look only at the top two, and the rest of the list enters only through plain totals such as the mean and standard deviation of the scores. A linear model cannot work out from these how far the top hit stands out. We want features that set the top hit against the whole list, by score and by fingerprint. They should join the full feature set after the existing ones, need no more than two candidates, and leave existing names, order and values alone.

The job of this class is to say how far the top hit of a ranked list can be trusted. On the fingerprint side, the features that compare hits are TANIMOTO_GAP and TOP_TWO_TANIMOTO, and both read only fingerprint(0) and fingerprint(1). If the third or the tenth candidate fits the predicted fingerprint far better than the top hit does, neither of them moves.

On the score side the lower candidates do count, but only through MEAN_SCORE and SCORE_STD. Whether the top score is remarkable for its list depends on its distance from the mean divided by the standard deviation. Training can use a linear SVM, and such a model can weigh and add its inputs but cannot divide one by another. So the quotient has to arrive as a feature of its own.

I settle on four features, two on each side. TOP_Z_SCORE is the distance of the top score from the mean in standard deviations. CLOSE_SCORES is the share of the other candidates whose score lies within one standard deviation of the top. BETTER_TANIMOTO is the share of the others that are more similar to the rounded prediction than the top hit. MEAN_TANIMOTO_TO_TOP is the average similarity of the others to the top hit, which tells a list of near relatives from a mixed one.

Take two lists of four with scores 10, 9, 3, 2 and 10, 9, 9, 0. They share the top score, the gap to the second and the length. Today only the mean, 6 against 7, and the deviation, about 3.54 against 4.06, tell them apart. With the new features the first list gives a TOP_Z_SCORE of about 1.13 and a CLOSE_SCORES of one third, the second about 0.74 and two thirds. That the second list has more company near its top is now stated directly.

For the fingerprints, suppose the Tanimotos to the rounded prediction are 0.5, 0.4, 0.8 and 0.9 in rank order. TANIMOTO_GAP gives about 0.1, which speaks for the top hit, although two lower candidates match the prediction much better. BETTER_TANIMOTO gives two thirds for the same list. That is a disagreement between the score and the fingerprint that a confidence model ought to know about.

Shares suit this better than counts. A count grows with the length of the list, and LOG_CANDIDATES already carries that length, so a count would mix two things. I divide by the number of other candidates rather than by the size, so that the value runs from 0 to 1 and the top hit is not counted as its own rival. That makes two candidates the minimum, because with one the divisor is 0, and all four constants declare 2.

Declaring 2 also matters for the callers. Training builds one creator from Feature.values(), and TOP_TWO_TANIMOTO already needs two candidates, so the full set accepts the same lists as before. A need of three would leave two-candidate lists without the full set. The price is that some new values say little on such short lists: with two different scores TOP_Z_SCORE is always 1, up to rounding, and MEAN_TANIMOTO_TO_TOP equals TOP_TWO_TANIMOTO. I accept that, since the existing features still describe those lists.

A creator made from Feature.values() now yields four more values, so a newly trained full model has four more inputs, which is the point. I put the constants at the end so that the existing columns keep their places. The predictor rebuilds its creators from feature names, so a model saved earlier should go on asking for exactly the features it was trained with; this is worth one check with a saved model. The smaller training set names its five features one by one and does not grow. I put the rule about names and position into the comment on Feature, because the next person to add one needs it.

Equal scores are the trap in TOP_Z_SCORE. Testing the deviation for 0 looks natural but is not safe: three scores of 0.1 sum to slightly more than 0.3, the mean comes out one step above 0.1, and the deviation is tiny but positive. The quotient would then be about minus one, for a list in which nothing stands out. The list is ranked best first, so comparing the first score with the last settles the case exactly, and I return 0 there. CLOSE_SCORES needs no special case: every gap is 0, which is never above the deviation, so the share is 1, and that is the right reading of a complete tie.

The standard deviation is now needed in three places, so I move its calculation out of the SCORE_STD case into a helper, with the same operations in the same order, and SCORE_STD keeps its values to the last bit. The spread is worked out more than once per list, but that is a short pass over the scores. The two fingerprint features cost one Tanimoto per candidate each, plus one for the top hit in BETTER_TANIMOTO. That is linear in the list and probably acceptable; I would rather keep each feature independent than carry shared state between them.

A test should pin the two score lists above with their four values each, the fingerprint case with its two thirds, and three scores of 0.1 giving exactly 0 for TOP_Z_SCORE and 1 for CLOSE_SCORES. It should also check that a two-candidate list passes through the full set with finite values, and that the first nine names of that set are unchanged. What Tanimoto returns for two empty fingerprints still has to be checked; the existing Tanimoto features depend on the same answer.

@@ -4,12 +4,14 @@
 
 /**
  * Computes features of a query's ranked candidate list (CSI scores, best first) that tell how far
- * its top hit can be trusted. It fits a list with at least as many candidates as its features need.
+ * its top hit can be trusted: some look at the first hits alone, others set the top hit against the
+ * whole list. It fits a list with at least as many candidates as its features need.
  */
 public class FeatureCreator {
 
     /**
-     * a feature and the number of candidates it needs
+     * a feature and the number of candidates it needs. Features are looked up by name, so a name
+     * keeps its meaning, and a new feature goes to the end.
      */
     enum Feature {
         /** the score of the top hit */
@@ -28,7 +30,15 @@
         /** that Tanimoto minus the second hit's */
         TANIMOTO_GAP(2),
         /** the Tanimoto between the top two hits */
-        TOP_TWO_TANIMOTO(2);
+        TOP_TWO_TANIMOTO(2),
+        /** the top score's distance from the mean in standard deviations, 0 if all scores are equal */
+        TOP_Z_SCORE(2),
+        /** the share of the other candidates that score within one standard deviation of the top */
+        CLOSE_SCORES(2),
+        /** the share of the other candidates with a higher Tanimoto to the rounded prediction than the top hit */
+        BETTER_TANIMOTO(2),
+        /** the mean Tanimoto between the top hit and the other candidates */
+        MEAN_TANIMOTO_TO_TOP(2);
 
         private final int candidatesNeeded;
 
@@ -83,10 +93,7 @@
             case MEAN_SCORE:
                 return mean(r);
             case SCORE_STD:
-                final double mean = mean(r);
-                double variance = 0d;
-                for (int i = 0; i < r.size(); ++i) variance += (r.score(i) - mean) * (r.score(i) - mean) / r.size();
-                return Math.sqrt(variance);
+                return standardDeviation(r);
             case LOG_CANDIDATES:
                 return Math.log(r.size());
             case SELF_SCORE_GAP:
@@ -97,6 +104,14 @@
                 return Tanimoto.tanimoto(r.rounded, r.fingerprint(0)) - Tanimoto.tanimoto(r.rounded, r.fingerprint(1));
             case TOP_TWO_TANIMOTO:
                 return Tanimoto.tanimoto(r.fingerprint(0), r.fingerprint(1));
+            case TOP_Z_SCORE:
+                return topZScore(r);
+            case CLOSE_SCORES:
+                return closeScores(r);
+            case BETTER_TANIMOTO:
+                return betterTanimoto(r);
+            case MEAN_TANIMOTO_TO_TOP:
+                return meanTanimotoToTop(r);
             default:
                 throw new IllegalStateException(feature.name());
         }
@@ -107,4 +122,41 @@
         for (int i = 0; i < r.size(); ++i) sum += r.score(i);
         return sum / r.size();
     }
+
+    private static double standardDeviation(Ranking r) {
+        final double mean = mean(r);
+        double variance = 0d;
+        for (int i = 0; i < r.size(); ++i) variance += (r.score(i) - mean) * (r.score(i) - mean) / r.size();
+        return Math.sqrt(variance);
+    }
+
+    private static double topZScore(Ranking r) {
+        // compare the scores themselves: rounding in the mean can give equal scores a tiny deviation
+        if (r.score(0) == r.score(r.size() - 1)) return 0d;
+        return (r.score(0) - mean(r)) / standardDeviation(r);
+    }
+
+    private static double closeScores(Ranking r) {
+        final double deviation = standardDeviation(r);
+        int close = 0;
+        for (int i = 1; i < r.size(); ++i) {
+            if (r.score(0) - r.score(i) <= deviation) ++close;
+        }
+        return close / (double) (r.size() - 1);
+    }
+
+    private static double betterTanimoto(Ranking r) {
+        final double top = Tanimoto.tanimoto(r.rounded, r.fingerprint(0));
+        int better = 0;
+        for (int i = 1; i < r.size(); ++i) {
+            if (Tanimoto.tanimoto(r.rounded, r.fingerprint(i)) > top) ++better;
+        }
+        return better / (double) (r.size() - 1);
+    }
+
+    private static double meanTanimotoToTop(Ranking r) {
+        double sum = 0d;
+        for (int i = 1; i < r.size(); ++i) sum += Tanimoto.tanimoto(r.fingerprint(0), r.fingerprint(i));
+        return sum / (r.size() - 1);
+    }
 }
